Recording a show applies one keep-or-restart rule to the day window and the hour window, but the rule is written out twice. Each copy has its own bare millisecond literal and its own comment, and the function carries a suppressed long-method warning because of it. A correction to one copy can easily miss the other, and the two caps would then drift apart unnoticed. Please rework show recording so the rule and its explanation exist in one place for both windows. Counts, window starts, boundary behaviour, the stored row and the function's signature must stay exactly as they are.

What happens when a show is recorded is simple to state: read the row, decide for each window whether it is still running, and write both results back. The code makes it look harder than that. The decision for the day window takes two declared-but-unassigned values, a three-part condition and two branches, and then the same shape follows for the hour window with only the property names and the literal changed. The `LongMethod` suppression on the function is a direct consequence of that repetition.

The repetition matters because the condition is subtle. A window restarts when it has no start, when its start lies after now, or when strictly more than its length has passed. Each of those parts is easy to get slightly wrong, and the strict comparison in particular invites a well-meant change to a non-strict one. If someone makes such a change in the day copy only, nothing in the code objects, and the hour cap then quietly follows a different rule. The hour comment even says it follows the same rule as the day, which is a promise kept only by hand.

I want the rule to be a single piece of code that takes a window's start, its count, the current time and the window length, and returns the new start and count together. Start and count always change as a pair: either both carry over, with the count one higher, or both are fresh. A small type holding the two, `CapWindow`, expresses that better than two loose values assigned in parallel branches, and `afterShow` on it gives the rule a name.

I consider moving the rule into SQL, since the resets already work with in-place updates. A statement could increment or restart each column using a conditional expression. But it would need the condition once for the start and once for the count in each window, so the repetition would grow, and a missing row would still need separate handling. The read followed by a write inside a transaction already works, so I keep that and only change how the new values are computed.

Another possibility is a helper inside the DAO interface itself. I prefer not to: the interface is what Room processes, and every function in it is either a query, an insert or a transaction wrapper. A pure calculation has no place among those, and keeping it outside avoids any question about how Room treats an extra member. A file-private class next to the interface has access to nothing but its arguments, which is also what makes the rule easy to read on its own.

The lengths become named constants, `DAY_WINDOW_MILLIS` and `HOUR_WINDOW_MILLIS`, with the same values as now, 86 400 000 and 3 600 000. Once the rule takes the length as a parameter, the two calls differ only in which columns and which length they pass, so a mix-up between day and hour is the one mistake left to look for. Putting the names side by side in two adjacent calls makes that mistake visible at a glance.

Take a row with both starts at 0, a day count of 4 and an hour count of 2, and a show at 3 600 001. Today the day branch finds 3 600 001 not greater than 86 400 000, so it keeps start 0 and moves the count to 5, while the hour branch finds 3 600 001 greater than 3 600 000 and sets start 3 600 001 with count 1. With the shared rule, the day call returns start 0 and count 5, and the hour call returns start 3 600 001 and count 1. The row written is the same.

The clock moving back is the other case worth tracing. With a day start of 5 000 and a count of 3, a show at 4 000 makes the second part of the condition true, so the present code restarts at 4 000 with count 1. The shared rule tests the same three parts in the same order, so it also yields 4 000 and 1. The null check has to stay first, because the two comparisons after it rely on the start being known to be non-null, and the compiler's smart cast depends on that order too.

A placement without a row needs no special treatment. The fallback `AdCap(placementId)` stays as it is, and its comment says it carries zero counts and no windows, so both calls see a null start and open a window at now with count 1. The same holds after a reset, which per the header clears a window in place: the next show finds no start and begins again.

On the outside nothing may move. `AdCapImpl` calls `incrementAdShowCountAndTrySetDayHourStartTime` and the three resets, and builds its flow from `getAsFlow`; none of those signatures change, and the function still runs in a transaction and writes one full `AdCap` through `insertOrUpdate`. The entity's start fields already accept null, since the code compares them with null today, so passing the start from a `CapWindow`, whose type is nullable, compiles even though `afterShow` never returns a null one.

The comments have to move with the code. The boundary explanation belongs on the rule, once, with an example that covers the exact edge. The header should mention where the rule lives, and the recording function deserves a short description saying that the two windows are judged apart, because that is the fact a reader loses when the two long branches disappear. The suppression goes away, as the body is then short enough that the warning probably has nothing to complain about.

For tests I would pin the behaviour at the DAO level, since that is what callers depend on and it works equally against either form of the code. The cases are: no row gives both counts 1; now equal to start plus length still counts up for each window; one millisecond later restarts at 1; a start after now restarts; and a show that restarts the hour while the day keeps counting. That last one matters most here, as it would catch the day and hour arguments being swapped.

@@ -2,7 +2,8 @@
  * Room DAO that reads, counts and resets per-placement show caps in the AdCap table. Recording a
  * show reads the row, then either keeps each window or restarts it. It then writes the whole row
  * back by primary-key replace, and the read and write share one transaction. Resets clear one
- * window or both in place.
+ * window or both in place. The rule for keeping or restarting a window is the same for the day and
+ * the hour, and is written once, in CapWindow.
  */
 package mobi.renreria.sdk.internal.common.db
 
@@ -12,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Length of a day window, 24 hours. */
+private const val DAY_WINDOW_MILLIS = 86_400_000L
+
+/** Length of an hour window, 60 minutes. */
+private const val HOUR_WINDOW_MILLIS = 3_600_000L
 
 @Dao
 internal interface AdCapDao {
@@ -28,52 +35,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(adCap: AdCap)
 
+    /**
+     * Records one show at [nowUtcMillis]. The day and hour windows are judged apart, so one can
+     * restart while the other keeps counting.
+     */
     @Transaction
-    @Suppress("LongMethod")
     suspend fun incrementAdShowCountAndTrySetDayHourStartTime(placementId: Int, nowUtcMillis: Long) {
         // A missing row starts with zero counts and no windows, so the first show opens both
         // windows.
         val adCap = get(placementId) ?: AdCap(placementId)
 
-        val newDayStart: Long
-        val newDayAdsShown: Int
-        // A day window lasts 86 400 000 ms
-        if (adCap.dayStartUtcMillis == null ||
-            adCap.dayStartUtcMillis > nowUtcMillis ||
-            nowUtcMillis - adCap.dayStartUtcMillis > 86_400_000L
-        ) {
-            // A new day window starts when there is no start yet, when the start lies after now
-            // (the clock moved back), or when more than 86 400 000 ms have passed. With start 0
-            // and now 86 400 000 the count keeps growing; at 86 400 001 it resets to 1.
-            newDayStart = nowUtcMillis
-            newDayAdsShown = 1
-        } else {
-            newDayStart = adCap.dayStartUtcMillis
-            newDayAdsShown = adCap.dayAdsShown + 1
-        }
-
-        val newHourStart: Long
-        val newHourAdsShown: Int
-        // An hour window lasts 3 600 000 ms
-        if (adCap.hourStartUtcMillis == null ||
-            adCap.hourStartUtcMillis > nowUtcMillis ||
-            nowUtcMillis - adCap.hourStartUtcMillis > 3_600_000L
-        ) {
-            // The hour window follows the same rule, checked apart from the day window. With start
-            // 0, now 3 600 000 keeps counting and 3 600 001 resets.
-            newHourStart = nowUtcMillis
-            newHourAdsShown = 1
-        } else {
-            newHourStart = adCap.hourStartUtcMillis
-            newHourAdsShown = adCap.hourAdsShown + 1
-        }
+        val day = CapWindow(adCap.dayStartUtcMillis, adCap.dayAdsShown)
+            .afterShow(nowUtcMillis, DAY_WINDOW_MILLIS)
+        val hour = CapWindow(adCap.hourStartUtcMillis, adCap.hourAdsShown)
+            .afterShow(nowUtcMillis, HOUR_WINDOW_MILLIS)
 
         val newAdCap = AdCap(
             placementId = placementId,
-            dayStartUtcMillis = newDayStart,
-            dayAdsShown = newDayAdsShown,
-            hourStartUtcMillis = newHourStart,
-            hourAdsShown = newHourAdsShown
+            dayStartUtcMillis = day.startUtcMillis,
+            dayAdsShown = day.adsShown,
+            hourStartUtcMillis = hour.startUtcMillis,
+            hourAdsShown = hour.adsShown
         )
 
         // REPLACE overwrites the existing row for this placementId, or inserts one.
@@ -112,3 +94,26 @@
         resetHourData(placementId)
     }
 }
+
+/**
+ * One cap window: when it opened, or null if none is open, and the shows counted in it.
+ */
+private class CapWindow(val startUtcMillis: Long?, val adsShown: Int) {
+
+    /**
+     * Returns the window that holds a show at [nowUtcMillis]: this one with its count one higher,
+     * or a new one opened now with count 1. A new window opens when there is no start yet, when
+     * the start lies after now (the clock moved back), or when more than [lengthMillis] ms have
+     * passed. With start 0 and length 3 600 000, now 3 600 000 keeps counting and 3 600 001
+     * resets.
+     */
+    fun afterShow(nowUtcMillis: Long, lengthMillis: Long): CapWindow =
+        if (startUtcMillis == null ||
+            startUtcMillis > nowUtcMillis ||
+            nowUtcMillis - startUtcMillis > lengthMillis
+        ) {
+            CapWindow(nowUtcMillis, 1)
+        } else {
+            CapWindow(startUtcMillis, adsShown + 1)
+        }
+}
